An upload video entry can be turned into values for its local table, but nothing here turns a stored row back into an entry. Any code that queries the table has to know the column names and copy each value itself, and it can easily drift from what was written.

Please let this class rebuild an entry from the current row of a query result, and a list of entries from a whole result. Stored NULL text should come back as an empty string, and a query that omits a table column should fail clearly. courseName has no column, so it stays empty. The table itself must not change, and the caller still closes the result.

The class covers only one direction of its SQLite role. toContentValues produces the values for a row, and its comment says that the keys match the table's column names, but there is no matching way to go from a row to a UserAddUploadVideoParam. The only constructor that restores an entry from outside data takes a Parcel. Code that queries the table therefore has to spell out the column names and assign the properties by hand, probably away from the place where those names are maintained.

The Parcel constructor is a good model, because it delegates to the empty constructor with this() and then assigns fields. I want a second constructor of the same shape that takes a Cursor. It differs from a Parcel in one important respect: a Parcel is read strictly in sequence, while a Cursor can be addressed by column name. Looking columns up by name means that the order in the select list does not matter, so only the names have to agree with toContentValues and the create statement.

Take a row with id 7, courseIntro "Basics", url NULL and createTime 1600000000000. At present there is nothing to pass its Cursor to, so the caller must create an empty object and fill it in. With the new constructor, UserAddUploadVideoParam(cursor) gives an entry whose id is 7, courseIntro is "Basics", url is "" and createTime is 1600000000000. The NULL is handled as in the Parcel constructor, where a null string is replaced with "" through the elvis operator. I put that lookup in a small private helper, because nine text columns need it.

A query may leave out a column, and there are two ways to treat that. I could keep the default value, or I could let getColumnIndexOrThrow raise IllegalArgumentException. Keeping the default looks friendlier, but it is risky: an entry with a silently empty localPath could later go through toContentValues in an update and wipe the stored path. Failing at once also exposes a misspelled column name. I choose the strict lookup and state in the constructor comment that every column must be selected.

courseName needs an explicit decision. The comment on toContentValues says that it is not included and that the table has no column for it, so a row cannot supply it. Adding a column would affect databases that already exist on devices and would need a migration, which is a different piece of work. The new constructor therefore leaves courseName at the "" from the empty constructor, and its comment says so. An entry saved with courseName "Piano" comes back with an empty courseName, exactly because that value never reaches the table.

The id goes the other way. toContentValues leaves it out so that SQLite assigns it on insert, but a reader needs it to update or delete the right row later. The Cursor constructor therefore reads id as well, using getInt because the value goes into the same property that the Parcel constructor fills with readInt. createTime uses getLong for the same reason, since its Parcel counterpart is readLong and a millisecond timestamp would not fit in an Int.

Most queries on such a table probably return several uploads, so a function for the whole result belongs next to the constructor. The companion object already builds instances in createFromParcel, which makes it the natural home. The function moves the cursor to position -1 first and then loops with moveToNext. Without that rewind, a cursor with three rows that already stands on the last one would yield an empty list; with it, the list has three entries. An empty result gives an empty list, because the first moveToNext returns false.

I leave the cursor open in both cases. The code that ran the query owns it, and may want to wrap it in use or read it again. Closing it inside the list function would be a surprise, especially as the single-row constructor clearly cannot close a cursor that is still being walked. The comment on the list function states this, and also that the cursor's position moves.

Some comments must follow the code. The file header says that toContentValues must share column names with the create statement, and that rule now covers the Cursor constructor too. The class comment says that the Parcel constructor overwrites each field after delegating; the Cursor constructor also delegates but does not touch courseName. The comment on toContentValues should point to the reader, so that someone who adds a column extends both sides. Existing callers are unaffected: the Parcel constructor, createFromParcel and newArray keep their signatures and bodies.

A test should insert an entry through toContentValues, query all columns and check that every stored field returns, that id is the assigned key and that courseName is "". Further cases should cover a NULL text column, a select list in a different order, and a select list without localPath, which must throw IllegalArgumentException. For the list function, I would test an empty result and a three-row cursor that already stands on its last row, and assert that the cursor is still open afterwards.

@@ -2,20 +2,22 @@
  * Models one video upload entry that moves three ways: as a Gson-serialized request, as a Parcel
  * between Android components, and as a row in a local SQLite table built from tableCreateSql and
  * tableName. localPath, localProgress, id and createTime carry the GsonSkip marker. The Parcel
- * constructor and writeToParcel must keep the same field order. toContentValues must use the same
- * column names as the create statement.
+ * constructor and writeToParcel must keep the same field order. toContentValues and the Cursor
+ * constructor must use the same column names as the create statement.
  */
 package com.tellador.customer.model.entity.res
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.contentValuesOf
 import com.tellador.customer.model.net.GsonSkip
 
 /**
- * The empty primary constructor gives every field a default, so the Parcel constructor can
- * delegate to it and then overwrite each field.
+ * The empty primary constructor gives every field a default, so the Parcel and Cursor
+ * constructors can delegate to it. The Parcel constructor then overwrites each field, the Cursor
+ * constructor each field that has a column.
  */
 class UserAddUploadVideoParam() : Parcelable {
     var courseIntro: String = ""
@@ -69,6 +71,26 @@
         createTime = parcel.readLong()
         localPath = parcel.readString() ?: ""
         localProgress = parcel.readString() ?: ""
+    }
+
+    /**
+     * Reads the row the cursor currently stands on. Columns are looked up by name, so their order
+     * in the query does not matter, but every column of the table has to be selected: a missing
+     * one throws IllegalArgumentException. A NULL text column becomes "". courseName has no
+     * column and stays "".
+     */
+    constructor(cursor: Cursor) : this() {
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+        courseIntro = cursor.textOrEmpty("courseIntro")
+        courseType = cursor.textOrEmpty("courseType")
+        techType = cursor.textOrEmpty("techType")
+        intro = cursor.textOrEmpty("intro")
+        name = cursor.textOrEmpty("name")
+        url = cursor.textOrEmpty("url")
+        videoTime = cursor.textOrEmpty("videoTime")
+        createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"))
+        localPath = cursor.textOrEmpty("localPath")
+        localProgress = cursor.textOrEmpty("localProgress")
     }
 
 
@@ -142,7 +164,8 @@
 
     /**
      * Keys match the table's column names. id is left out, so SQLite's autoincrement assigns it on
-     * insert. courseName is not included, and the table has no column for it.
+     * insert. courseName is not included, and the table has no column for it. The Cursor
+     * constructor reads these columns back, so a column added here has to be added there too.
      */
     @Suppress("NOTHING_TO_INLINE")
      inline fun toContentValues():ContentValues = contentValuesOf(
@@ -168,6 +191,23 @@
 
         override fun newArray(size: Int): Array<UserAddUploadVideoParam?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads every row of the cursor in its order, wherever the cursor stood before. The
+         * cursor ends up after its last row and is left open for the caller to close.
+         */
+        fun listFromCursor(cursor: Cursor): List<UserAddUploadVideoParam> {
+            val videos = ArrayList<UserAddUploadVideoParam>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                videos.add(UserAddUploadVideoParam(cursor))
+            }
+            return videos
+        }
+
+        private fun Cursor.textOrEmpty(column: String): String {
+            return getString(getColumnIndexOrThrow(column)) ?: ""
         }
     }
 
